The todo screen's view binding can only be built one way: by inflating its layout with no parent. That means the root's layout_ attributes never turn into layout params at inflation time, and there is no way to wrap a view tree that is already inflated, for example one placed inside another container or inflated by another route. The binding should also support inflating against a given parent, optionally attaching the root there, and binding an existing root. The current one-argument inflate must keep behaving exactly as it does, including its missing-view error.

Today the binding has one factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_todo, null, false), then looks up iv_back, iv_add_todo, rv_undone_book and rv_done_book on that root inside a labelled block, and hands the four views plus the root cast to LinearLayout to the constructor. Any failed lookup breaks out of the block with id still holding the failed resource, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

The comment inside inflate states the limitation itself: because no parent is passed, the root's layout_ attributes produce no LayoutParams until it is added somewhere. For an activity that is harmless, since the root probably goes through setContentView, which supplies params. But the binding is welded to that single path. Anyone who wants this layout hosted inside another ViewGroup has to inflate without a parent and lose the declared width and height, and anyone who already has the inflated tree has no way to get typed access to it, because the lookup logic is buried inside inflate and never exposed.

What I want is the usual trio for a binding: inflate with no parent, inflate against a parent with a choice to attach, and bind on an existing root. The lookup block is the real job of this class, so it belongs in bind(View), and both inflate variants should go through it. That keeps one copy of the lookup order, the cast and the error message.

I name bind's parameter root rather than something longer. The whole lookup block already refers to root, from the four findChildViewById calls to the LinearLayout cast and the root.getResources() call that builds the message. With that name the block moves under bind unchanged, and the comments in it stay true. The break comment still describes the failed-lookup case, and the comment about lookup order and the LinearLayout cast still applies.

The one-argument inflate becomes a delegation to inflate(inflater, null, false). Its old comment about the missing parent still holds, so I keep it above the delegating call. The three-argument version inflates with the given parent but always passes false as the attach flag to the inflater. That way the parent only supplies LayoutParams for the root, and the returned root is the layout's own LinearLayout, not the parent. That matters, because passing true to LayoutInflater.inflate returns the parent, and casting that to LinearLayout would be wrong. It would also silently bind against the parent's whole subtree.

Attachment then happens as a separate step, and I place it after bind succeeds, not before. The usual ordering adds the view first and binds second. That leaves a half-built screen attached to the parent when a required id is missing and bind throws. By binding first, a missing view throws before the parent is touched, and only a complete binding gets its root added with parent.addView(root).

I considered keeping the lookup inline in every inflate variant, or having bind call inflate. Neither works well. Duplicating the block three times invites the orders or messages drifting apart. bind cannot call inflate, since it receives a finished tree. Extracting bind and routing everything through it is the only shape that keeps a single source of truth.

There are a few edge cases. When attachToParent is true, parent must not be null, and I document that in the javadoc of the new inflate. With a null parent, the addView call throws a NullPointerException after binding. That is the caller's contract error, and I do not add special handling beyond the note. The root passed to bind must be a LinearLayout, as before. Anything else fails with a ClassCastException, exactly as the current cast would. The order of lookups stays iv_back, iv_add_todo, rv_undone_book, rv_done_book, so the id reported when several views are missing is still the first one in that order.

Here is one example. If a layout variant lacks rv_done_book and the activity calls the one-argument inflate, the current code throws "Missing required view with ID: " plus the resource name of rv_done_book, probably of the form package:id/rv_done_book. Under the new code the same call reaches the same block through inflate(inflater, null, false) and bind(root), and throws the identical message. Nothing is attached anywhere, because no parent was given.

Here is a second example. A caller inflates into a FrameLayout with attachToParent set to true. Today that is impossible, and the nearest workaround yields a root with no LayoutParams. Under the new code the root is inflated with the frame's LayoutParams built from whatever layout_width and layout_height the root declares. All four views are bound, and only then is the root added to the frame, so frame.getChildCount() grows by one. If rv_undone_book were missing in that case, the exception would name rv_undone_book and the frame would keep its previous child count.

TodoActivity passes ActivityTodoBinding::inflate as a function reference into BaseBindingActivity's constructor. With an overload now present, Kotlin resolves the reference from the expected function type. That type is probably (LayoutInflater) -> ActivityTodoBinding, so it still picks the one-argument inflate, but the base class signature still has to be checked. Two new imports are needed: ViewGroup for the parent parameter, and androidx.annotation.Nullable, since parent may be null. The header comment at the top of the file describes only the no-parent inflate and must be updated to mention bind and the parent-aware inflate.

Tests should pin down several things. The one-argument inflate still returns a binding whose getRoot is the inflated LinearLayout, with no parent and no LayoutParams. bind on a pre-inflated root returns fields that are the same instances found by id. Inflating with a parent and false yields a root carrying LayoutParams but not attached. Inflating with true attaches exactly once. A root missing one id throws the existing message and, with attachToParent true, leaves the parent's child count unchanged.

@@ -1,17 +1,20 @@
 /*
- * Gives typed access to views of activity_todo. inflate builds the tree with no parent, finds
- * iv_back, iv_add_todo, rv_undone_book and rv_done_book in that order, and passes them with the
- * root LinearLayout to the constructor; getRoot returns the root. A missing id stops inflate with
- * a NullPointerException that names it.
+ * Gives typed access to views of activity_todo. inflate builds the tree, with no parent or against
+ * a given one, and hands it to bind; bind finds iv_back, iv_add_todo, rv_undone_book and
+ * rv_done_book in that order on a root and passes them with the root LinearLayout to the
+ * constructor; getRoot returns the root. A missing id stops bind, and so inflate, with a
+ * NullPointerException that names it, before anything is attached to a parent.
  */
 package com.ralberex.calendar.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,7 +60,32 @@
     public static ActivityTodoBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root's layout_ attributes produce no LayoutParams until it is
         // added somewhere.
-        View root = inflater.inflate(R.layout.activity_todo, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_todo against parent, so the root's layout_ attributes give it
+     * LayoutParams, and adds the root to parent when attachToParent is true. parent must not be
+     * null when attachToParent is true. The root is added only after every view was found; a view
+     * missing from it throws, naming its id, and leaves parent untouched.
+     */
+    @NonNull
+    public static ActivityTodoBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The inflater never attaches, so the returned view is the layout's own root, not parent.
+        View root = inflater.inflate(R.layout.activity_todo, parent, false);
+        ActivityTodoBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated activity_todo root; a view missing from it throws, naming its id.
+     */
+    @NonNull
+    public static ActivityTodoBinding bind(@NonNull View root) {
         int id;
         // A break leaves id on the failed lookup, e.g. rv_done_book when every other view exists.
         missingId: {
